The About dialog shows a title, a version and the legal lines, but says nothing about the Java runtime or operating system the client runs on. Nothing in it can be copied either, so anyone asking for help must retype the version and look up the rest elsewhere. Show the Java version and operating system in the dialog. Add a button beside OK that puts the window title, version, Java version and vendor, and operating system on the clipboard as plain text, and have the button say whether that worked. Existing labels and OK should keep working as they do.

The About dialog is where a user goes to answer the question "what exactly are you running?". Today its panel receives an OK button and labels for the title, copyright, trademark and version. That covers the client itself, but a desktop Swing program behaves differently across Java releases and operating systems, and nothing among those components tells the reader either of them.

The second half of the gap is getting the information out. Everything informative on the panel is a JLabel, and a JLabel offers no text selection and no copy action. A user who wants to pass the version on has to read it and type it again, which invites mistakes. The only listener addListeners attaches is the one on OK, so the dialog has no action besides closing.

I want two things that belong together: a visible line with the runtime and the system, and a button that copies the whole set. The line alone would still leave people retyping, and more text than before. The button alone would put values on the clipboard that the user never saw in the dialog, which feels wrong for something that may be pasted into a message to a stranger.

One alternative is to turn the labels into read-only text fields so that text can be selected. That would alter how every existing line looks and takes focus, and it would still force the user to gather several separate lines by hand. A single button that collects everything is less intrusive, and it leaves the present labels exactly as they are.

Layout is the main constraint. The comment in getCopyrightLabel records the labels at y 71, 94, 123 and 138 and the button at 178, with label widths equal to the 500 pixel dialog width. With the same 17 pixel height that the copyright label uses, a label placed at 138 ends at 155, so a new one can run from 155 to 172 and still clear the button row. The dialog does not need to grow.

For the new button I keep OK where it is and put the copy button to its right, on the same row at 178. Moving OK to balance the pair would look slightly tidier, but it would shift a control that people already know. The button is 120 pixels wide from x 300, so it ends at 420, well inside the 500 pixel width, and each of its three short captions should fit.

The comment about positions has to change too, since it lists every label position and speaks of one button. The same goes for the comment on dialogPanel, which says it holds the OK button, and the two comments in init about the button and the listener. Left alone, each of them would be untrue once a second button exists, so I bring them up to date along with the code.

For the values I use the standard system properties: java.version, java.vendor, os.name, os.version and os.arch. Take a machine with Java 1.6.0_45 on Windows XP, version 5.1, architecture x86. The present dialog shows none of that. With the new label it reads "Java 1.6.0_45 on Windows XP 5.1 (x86)". The operating system part is built in one small method, so the label and the copied text cannot drift apart.

The copied text on that machine begins with the window title, then the version line as the dialog displays it, then "Java: 1.6.0_45" followed by the vendor in brackets, then "Operating system: Windows XP 5.1 (x86)". I read the title and the version from the dialog at the moment of the click instead of working them out again, so the clipboard always agrees with what the user is looking at.

The version can be missing. The version label is then empty, and copying it blindly would leave a blank line in the middle of the text. I therefore append it only when its length is greater than zero, so in that case the result has three lines: title, Java and operating system. Nothing is invented to fill the hole, and a missing line is easy to notice for whoever reads the report.

The system clipboard is shared, and setContents can throw IllegalStateException when it is temporarily unavailable, for instance because another program holds it. Uncaught, that would surface on the event thread and the user would believe the copy had worked. I catch exactly that exception and set the button to "Copy Failed"; on success it reads "Copied". The button stays enabled in both cases, so a second click simply tries again and the caption follows the latest attempt.

The captions are plain literals. The copyright text next to them is already an English literal, so there is precedent in this class, whereas asking the message bundle for keys that probably do not exist would risk a broken caption. Moving the new texts into the bundle is a sensible later step, but it means touching the bundle and any translations, and the feature does not depend on it.

The lobby opens this dialog on the main frame, or with a null owner, and makes it visible immediately, so the constructors and the OK button must stay as they are. The new components are created by the same kind of lazy getter and added under their own names like the others. A test for the menu commands also fetches the dialog by its class. I expect it to be indifferent to an additional button, though it still has to be checked that it does not count components.

A test should find the component named EnvironmentLabel and check that it contains the current java.version and os.name. It should click CopyButton, read the string from the clipboard, and compare it with the window title, the version text and the same properties, then confirm the caption reads "Copied" and the dialog is still open. A second case with no version should show that the text has no empty line. Both need a display, because the dialog and the system clipboard do not work headless.

@@ -2,6 +2,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -48,8 +50,26 @@
 
     private JLabel titleLabel = null;
 
-    /**
-     * Holds every label and the OK button; each one is added with its component name as the layout
+    private JLabel environmentLabel = null;
+
+    private JButton copyButton = null;
+
+    /**
+     * Acts only when the event source is the copy button. The dialog stays open.
+     */
+    private ActionListener copyListener = new ActionListener()
+    {
+        public void actionPerformed(ActionEvent e)
+        {
+            if (e.getSource() == getCopyButton())
+            {
+                copyDetails();
+            }
+        }
+    };
+
+    /**
+     * Holds every label and both buttons; each one is added with its component name as the layout
      * constraint.
      */
     private LogoPanel dialogPanel = null;
@@ -88,7 +108,7 @@
             copyrightLabel.setFont(new Font("sansserif", Font.PLAIN, 10));
             copyrightLabel.setText("Copyright \u00a9 2004-2008, EXAMPLE GAMES LTD. All rights reserved.");
             // The label widths equal the 500 pixel dialog width, so centred text is centred in the
-            // window. The labels sit at y 71, 94, 123 and 138, and the button sits at 178.
+            // window. The labels sit at y 71, 94, 123, 138 and 155, and the buttons sit at 178.
             copyrightLabel.setBounds(0, 123, 500, 17);
             copyrightLabel.setForeground(StyleKey.colorOf(StyleKey.DIALOG_FOREGROUND));
             copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
@@ -170,6 +190,8 @@
             getDialogPanel().add(getCopyrightLabel(), getCopyrightLabel().getName());
             getDialogPanel().add(getTrademarkLabel(), getTrademarkLabel().getName());
             getDialogPanel().add(getVersionLabel(), getVersionLabel().getName());
+            getDialogPanel().add(getEnvironmentLabel(), getEnvironmentLabel().getName());
+            getDialogPanel().add(getCopyButton(), getCopyButton().getName());
         }
         return dialogPanel;
     }
@@ -214,11 +236,94 @@
     }
 
     /**
+     * @return the label naming the Java version and operating system the client runs on.
+     */
+    private JLabel getEnvironmentLabel()
+    {
+        if (environmentLabel == null)
+        {
+            environmentLabel = new JLabel();
+            environmentLabel.setName("EnvironmentLabel");
+            environmentLabel.setFont(new Font("sansserif", Font.PLAIN, 10));
+            environmentLabel.setText("Java " + System.getProperty("java.version") + " on " + getOperatingSystem());
+            environmentLabel.setBounds(0, 155, 500, 17);
+            environmentLabel.setForeground(StyleKey.colorOf(StyleKey.DIALOG_FOREGROUND));
+            environmentLabel.setHorizontalAlignment(SwingConstants.CENTER);
+        }
+        return environmentLabel;
+    }
+
+    /**
+     * @return the button that copies the dialog's details to the clipboard.
+     */
+    private JButton getCopyButton()
+    {
+        if (copyButton == null)
+        {
+            copyButton = new JButton();
+            copyButton.setName("CopyButton");
+            copyButton.setText("Copy Details");
+            // Sits to the right of the OK button, which keeps its centred position.
+            copyButton.setBounds(300, 178, 120, 27);
+            copyButton.setBackground(ThemeColors.getHighlightColor());
+            copyButton.setForeground(ThemeColors.getShadowColor());
+        }
+        return copyButton;
+    }
+
+    /**
+     * @return name, version and architecture of the operating system.
+     */
+    private String getOperatingSystem()
+    {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version") + " ("
+                + System.getProperty("os.arch") + ")";
+    }
+
+    /**
+     * @return the window title, version, Java runtime and operating system, one per line.
+     */
+    private String getDetails()
+    {
+        StringBuilder details = new StringBuilder();
+        details.append(getTitle()).append('\n');
+        String version = getVersionLabel().getText();
+        // The version label is empty when no version is known; its line is then left out.
+        if (version.length() > 0)
+        {
+            details.append(version).append('\n');
+        }
+        details.append("Java: ").append(System.getProperty("java.version"));
+        details.append(" (").append(System.getProperty("java.vendor")).append(")\n");
+        details.append("Operating system: ").append(getOperatingSystem());
+        return details.toString();
+    }
+
+    /**
+     * Puts the details on the system clipboard and shows the outcome on the copy button.
+     */
+    private void copyDetails()
+    {
+        try
+        {
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(getDetails()), null);
+            getCopyButton().setText("Copied");
+        }
+        catch (IllegalStateException e)
+        {
+            // The clipboard is unavailable while another program holds it; the user can click
+            // again.
+            getCopyButton().setText("Copy Failed");
+        }
+    }
+
+    /**
      * Install any listeners to GUI components.
      */
     private void addListeners()
     {
         getOkButton().addActionListener(okListener);
+        getCopyButton().addActionListener(copyListener);
     }
 
     /*
@@ -234,10 +339,10 @@
         // disposed.
         setModal(true);
         setTitle(UiMessages.getMessage("AboutDialog.17"));
-        // Building the content pane creates every label and the button through the lazy getters,
+        // Building the content pane creates every label and both buttons through the lazy getters,
         // so the later setText calls find existing components.
         setContentPane(getMainPanel());
-        // The listener can only be attached after the OK button exists, which the line above
+        // The listeners can only be attached after the buttons exist, which the line above
         // guarantees.
         addListeners();
 
